Adding a catalog is refused only when the very same url text is already stored, so the same address typed with a capitalised host, an explicit default port or a stray space ends up as a second entry. Editing does not check at all: a catalog can be given a url that another one already has. Both adding and editing should refuse an address that another catalog holds in an equivalent spelling, reporting it through their existing failure results. Respelling a catalog's own url should be allowed and should keep its cached search data and icon. Urls stay stored as typed.

The rule I care about here is that one address belongs to one catalog. insertOpdsDirectory tries to hold to it: it queries with the selection "url = ?", binds the url as passed, and returns -1 when the cursor has any row. That is a plain text comparison done by the database, so it catches only a url that is spelled the way the stored one is, probably down to the case of each letter.

People do not type addresses that consistently. A phone keyboard likes to capitalise a first letter and to leave a space after a pasted word, and one source may write the default port where another leaves it out. All of those spellings reach the same server and the same document, yet each is a different string for the selection, so each gets its own row.

updateOpdsDirectoryUrlTitle is weaker still. By its own comment it needs a non-empty url, a cursor and an update that touches exactly one row, and nothing in that list concerns other catalogs. It reads the url of the row being edited and compares it with the new one, but only to decide whether openSearch, termSearch and icon are to be cleared. So the check made on adding can be walked around by adding a catalog under any address and then editing it to one that is already taken.

Take a stored url with scheme http, host library and path /opds, and suppose the user adds the same thing with HTTP in capitals and :80 after the host. Today the selection finds no row, since the two texts differ, and the method goes on to fill in values for a new row. With a comparison that understands the parts of the url, both reduce to http, library, /opds with no port, the stored row is found, and the result is -1, exactly as for an identical text.

For editing, take catalog 3 holding that url and catalog 7 holding another one on the same host with path /new. Changing 7 to the url of 3 today only notices that 7's url is different, clears the cached columns and carries on to the update. Afterwards it should see that row 3 already has the address, return false and leave row 7 as it is, cached columns included.

The first question is where the comparison happens. I could normalise the url before storing it and keep the exact selection, but rows already in the table hold whatever was typed, so the selection would miss them unless I also rewrote saved data. It would also change what the user sees as the address. I prefer to leave the stored text alone and reduce both sides to a comparable form only while comparing.

That means the selection cannot do the work, because SQL has no handy way to express these equivalences. The new check, isUrlStored, reads _id and url for all rows and compares them one by one. It costs a pass over the table for each add or real address change, which I accept: a list of catalogs maintained by hand is probably short, and this happens once per user action. It asks the provider for the whole collection with a null selection; single-row queries here already pass null, but whether the provider treats the collection the same way still has to be checked.

The second question is how far equivalence goes. I want only differences that are safe to ignore for any http or https server: surrounding whitespace, the case of the scheme and host, port 80 for http or 443 for https, and an empty path against a single slash. Path, query and fragment keep their exact text, and so does the user info. A trailing slash on a longer path, such as /opds against /opds/, may select different resources, so I leave those distinct. I also keep http and https apart, because a server may answer only one of them.

Anything that is not http or https with a host is compared by its trimmed text. That covers an address typed with no scheme and any other kind of url, where I have no grounds for guessing at equivalences. Since the reduction always gives the same result for the same input, two identical texts still match, so every duplicate that the exact comparison refuses is refused afterwards too. Lower-casing uses Locale.US, because under a Turkish default locale a capital I in a host would become a dotless letter and the comparison would fail.

Editing needs care with the row itself. If I searched the whole table, a catalog would collide with its own url as soon as the user changed only the title. So the search leaves out the id being edited, and for adding I pass -1 as a value that matches no row. A row with a null url is skipped as well, since there is nothing to compare.

There is a second trap: tables that already contain duplicates. If catalogs 3 and 7 share an address from before, leaving out only the edited id would still find the other one, and neither could have its title changed. I therefore search only when the new url is not equivalent to the one the row already has. Such a pair stays editable, while moving a third catalog onto that address is refused. A missing row leaves urlTmp null and still counts as changed, and whether or not the search finds something, no row exists for the update to touch, so the result stays false.

The same answer can drive the clearing of the cached columns. At present url.equals(urlTmp) decides, so correcting a capital letter in the host throws away openSearch, termSearch and icon although the server has not changed. Using the equivalence there as well keeps the two decisions consistent: an address counts as changed in both senses or in neither. When it really changes, the three columns are set to null as now.

On the caller side, OpdsActivity passes the results of both methods straight on, and the values keep their types and meanings: -1 when nothing is added, false when nothing is updated. What is new is that false can now mean that the address is taken. Any message shown for a failed edit is probably generic, and whether its wording suits this case should be checked separately. The method signatures do not change.

Tests need a working Uri and a content provider, so they probably belong on a device or a simulated platform. They should pin down that adding is refused for a capitalised host, for port 80 with http and for surrounding spaces, but accepted for port 8080, for https against http and for a trailing slash on a longer path. For editing they should cover a taken address returning false with the row untouched, a title change on a catalog that already has a duplicate, a respelling that stores the new text yet keeps the icon, and a real change that clears it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes catalog rows through the Context's ContentResolver at CatalogTable.CONTENT_URI,
  * addressing a single row by appending its id to that URI. It reads login or password for one
- * catalog and saves both together. It inserts a catalog only when its url is not already stored,
- * updates url and title, and deletes several catalogs at once. Every method goes through mContext,
- * so none may be called after release.
+ * catalog and saves both together. It inserts a catalog, or moves one to another url, only when no
+ * other catalog has an equivalent url, and deletes several catalogs at once. Urls are stored as
+ * they are passed in; equivalent spellings are recognised only while comparing. Every public
+ * operation goes through mContext, so none may be called after release.
  */
 package com.cyvevo.opds.manager;
 
@@ -17,6 +18,7 @@
 
 import com.cyvevo.opds.db.catalog.CatalogTable;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class CatalogOperationManager implements ICatalogOperationManager {
@@ -28,6 +30,19 @@
 	 */
 	private static final String[] LOGIN_PROJECTION = new String[]{"login"};
 	private static final String[] PASSWORD_PROJECTION = new String[]{"password"};
+
+	/**
+	 * Columns read by isUrlStored: the id at index 0 and the url at index 1.
+	 */
+	private static final String[] ID_URL_PROJECTION = new String[]{"_id", "url"};
+
+	/**
+	 * Passed to isUrlStored when no catalog has to be left out of the search.
+	 */
+	private static final long NO_CATALOG = -1;
+
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
 	private Context mContext;
 	public CatalogOperationManager(Context context) {
 		mContext = context;
@@ -62,25 +77,14 @@
 
 	@Override
 	public long insertOpdsDirectory(String url, String title) {
-		// -1 is returned both for an empty url and for a url that is already stored.
+		// -1 is returned both for an empty url and for a url that is already stored, be it in
+		// another spelling.
 		long id = -1;
 		if (!TextUtils.isEmpty(url)) {
 			final ContentResolver cr = mContext.getContentResolver();
-			String[] pejection = {"url"};
-			String selection = new StringBuilder("url")
-					.append(_EQUALS_).append('?').toString();
-
-			// The url is bound to the "url = ?" placeholder; any matching row aborts the insert
-			// with -1.
-			Cursor cursor = cr.query(CatalogTable.CONTENT_URI, pejection, selection, new String[]{url}, null);
-			if (cursor != null) {
-				try {
-					if (cursor.getCount() > 0)
-						return -1;
-				} finally {
-					cursor.close();
-				}
-			}
+			// Any catalog with an equivalent url aborts the insert with -1.
+			if (isUrlStored(cr, url, NO_CATALOG))
+				return -1;
 
 			ContentValues values = new ContentValues();
 			values.put("url", url);
@@ -99,16 +103,17 @@
 
 	@Override
 	public boolean updateOpdsDirectoryUrlTitle(long id, String url, String title) {
-		// True only when the url is non-empty, the query returns a cursor and the update touches
-		// exactly one row.
+		// True only when the url is non-empty, the query returns a cursor, a changed url is not
+		// taken by another catalog and the update touches exactly one row.
 		boolean updateCatalog = false;
 		if (!TextUtils.isEmpty(url)) {
 			ContentResolver cr = mContext.getContentResolver();
 			final Uri catalogUri = ContentUris.withAppendedId(CatalogTable.CONTENT_URI, id);
 			String[] projection = {"url"};
 			String urlTmp = null;
-			// The stored url is read first to detect a change; if the row is missing, urlTmp stays
-			// null and the url counts as changed.
+			// The stored url is read first to detect a change; another spelling of the same
+			// address is no change. If the row is missing, urlTmp stays null and the url counts
+			// as changed.
 			Cursor cursor = cr.query(catalogUri, projection, null, null, null);
 			if (cursor != null) {
 				try {
@@ -118,9 +123,16 @@
 					cursor.close();
 				}
 				
+				final boolean sameUrl = urlTmp != null
+						&& comparableUrl(url).equals(comparableUrl(urlTmp));
+				// Only a changed url is searched for, so catalogs that already share an url can
+				// still get a new title.
+				if (!sameUrl && isUrlStored(cr, url, id))
+					return false;
+
 				ContentValues values = new ContentValues();
 				// a changed url invalidates the cached search data and icon
-				if (!url.equals(urlTmp)) {
+				if (!sameUrl) {
 					values.put("openSearch", (String)null);
 					values.put("termSearch", (String)null);
 					values.put("icon", (byte[])null);
@@ -157,6 +169,28 @@
 	}
 
 	/**
+	 * Tells whether a catalog other than the one with excludedId has an url equivalent to the
+	 * given one. All rows are read, because a selection cannot match equivalent spellings.
+	 */
+	private boolean isUrlStored(ContentResolver cr, String url, long excludedId) {
+		final String comparable = comparableUrl(url);
+		Cursor cursor = cr.query(CatalogTable.CONTENT_URI, ID_URL_PROJECTION, null, null, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					if (cursor.getLong(0) == excludedId || cursor.isNull(1))
+						continue;
+					if (comparable.equals(comparableUrl(cursor.getString(1))))
+						return true;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first column of the row with catalogId, or null when there is no cursor or no
 	 * such row.
 	 */
@@ -175,4 +209,40 @@
 		}
 		return columnValue;
 	}
+
+	/**
+	 * Reduces an url to a form that is equal for equivalent spellings. It is meant for comparing
+	 * only and is never stored. For http and https the case of scheme and host, the default port
+	 * and an empty path are evened out; any other url is only trimmed.
+	 */
+	private static String comparableUrl(String url) {
+		final String trimmed = url.trim();
+		final Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null || TextUtils.isEmpty(uri.getHost()))
+			return trimmed;
+
+		// A fixed locale keeps the result independent of the language of the device.
+		final String scheme = uri.getScheme().toLowerCase(Locale.US);
+		final int defaultPort;
+		if ("http".equals(scheme))
+			defaultPort = HTTP_PORT;
+		else if ("https".equals(scheme))
+			defaultPort = HTTPS_PORT;
+		else
+			return trimmed;
+
+		StringBuilder result = new StringBuilder(scheme).append("://");
+		if (uri.getEncodedUserInfo() != null)
+			result.append(uri.getEncodedUserInfo()).append('@');
+		result.append(uri.getHost().toLowerCase(Locale.US));
+		if (uri.getPort() != -1 && uri.getPort() != defaultPort)
+			result.append(':').append(uri.getPort());
+		// A trailing slash on a longer path may be significant, so only an empty path is filled.
+		result.append(TextUtils.isEmpty(uri.getEncodedPath()) ? "/" : uri.getEncodedPath());
+		if (uri.getEncodedQuery() != null)
+			result.append('?').append(uri.getEncodedQuery());
+		if (uri.getEncodedFragment() != null)
+			result.append('#').append(uri.getEncodedFragment());
+		return result.toString();
+	}
 }
